In the diary cards, the image grid's cell size and the gaps between images don't agree. Each image is sized as a full third of the row, as if there were no gaps. The spacing rule then pushes extra space into every column on top of that. Images therefore spill past their cells, the middle column loses twice as much room as the outer ones, and the horizontal gap comes out at 32 pixels while the vertical gap is 16. Images should sit one even gap apart in both directions, with equal widths, and fit inside the row.

The image grid inside each diary card is built in setupImageGrid. The method works out a width from the screen: the screen width, minus twice the item padding, minus the timeline width, minus 64 pixels. It then sets `spacing` to 0 and computes `imageWidth` as `(availableWidth - spacing * 2) / 3`, so the width is simply a third of the available width. That number goes to ImageGridAdapter. Judging by its constructor argument, ImageGridAdapter probably gives each cell a fixed width of that many pixels.

The decoration added a few lines later works with a different spacing entirely. Its getItemOffsets declares its own local `spacing = 16`. Column 0 gets left 0 and right 16. Column 1 gets left 16 and right 16. Column 2 gets left 16 and right 0. Rows after the first get top 16. So the method carries two spacing values that contradict each other. The width calculation assumes no gaps, and the decoration adds gaps anyway.

This has three visible effects. First, neighbouring images are 16 + 16 = 32 pixels apart horizontally but only 16 apart vertically. Second, GridLayoutManager hands each column an equal span, and the decoration takes 16 pixels from the outer columns but 32 from the middle one. Third, the image is sized to roughly a whole span, so there is less room than the image needs once the insets are taken. With a fixed-width child, GridLayoutManager measures the child at that width regardless of the insets. The picture then overflows its slot and overlaps or is clipped by its neighbour.

A concrete case shows the numbers. The method's own documented example is a 1080px screen with 32px total item padding and a 40px timeline, which gives 944 available and 314 per image. Suppose the nested list really is about 944 wide. Its spans are then roughly 315, 315 and 314. The first column has 315 − 16 = 299 pixels for a 314-pixel image. The middle column has 315 − 32 = 283. The last has 314 − 16 = 298. Every image is too wide, the middle one by about 31 pixels.

The fix is to make one spacing value drive both the width and the decoration, and to split the gap between columns so each column gives up the same amount. The standard way to spread a gap g over n columns has column c take `c * g / n` on the left and `g - (c + 1) * g / n` on the right. Then the right inset of one column plus the left inset of the next is exactly g. Every column also gives up about (n − 1)g/n of its span in total. With three columns and 16 pixels this gives 0/11, 5/6 and 10/0. The neighbour sums are 11 + 5 = 16 and 6 + 10 = 16, and the per-column losses are 11, 11 and 10.

The image width then has to leave room for the gaps. A row of n columns holds n − 1 gaps, so the width becomes `(availableWidth - spacing * (n - 1)) / n`. In the same example that is (944 − 32) / 3 = 912 / 3 = 304. The spans of 315, 315 and 314 minus insets of 11, 11 and 10 leave 304, 304 and 304. So the image and the room it is given now match, at least while the nested list's width is close to the screen-based estimate.

I could avoid the mismatch differently: keep spacing at 0 and make the decoration add nothing horizontally. But the decoration's comments and the vertical 16 show that images are meant to have a gap between them. Dropping the gap would hide the overflow by changing the look. Another route is halving the offsets to 8 on each inner side. That gives even 16-pixel gaps but still takes 8 from the outer columns and 16 from the middle one, so the widths would still differ. The even-distribution formula is the only one of these that gives equal cells and equal gaps.

The column count is now needed in three places: the GridLayoutManager, the width division and the decoration's modulo. I put it in one class-level constant, and the gap in another, so the three cannot drift apart again. The gap stays at 16 raw pixels, as the decoration already uses. I am not changing the unit here. The other screen-based subtractions, including the 32*2 right padding, also stay as they are, because they describe the card's layout rather than the grid.

The decoration moves from an anonymous class into a small private static nested class that takes the span count and the gap. It no longer closes over the adapter. The formula also needs both values as named fields, and a named class makes it possible to test the offsets on their own. setupImageGrid still removes any decorations a recycled view carries before adding the new one, so the offsets never stack. That loop is unchanged.

One edge case in the offsets is the position. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed or is not yet bound. Under the current code, -1 % 3 is -1, which is neither 0 nor 2. Such a view gets 16 on both sides and 0 on top. Under the new formula a negative column would produce meaningless offsets. So the nested class clears the rect and returns early for NO_POSITION. That view is on its way out, and zero offsets cannot disturb the others.

Rows behave as before. Positions below the span count get no top offset and later ones get the full gap. Nothing is added below the last row. A grid with a single image now gets left 0 and right 11. Before, it got right 16. Its width is 304 where it used to be 314, so a lone image shrinks by a few pixels but still starts at the left edge.

The comments have to follow the code. The Javadoc on setupImageGrid gives the worked example ending in 314 per image. It now needs the two 16-pixel gaps and the result of 304. The note saying that "with spacing at 0" the width is a third of the available width is no longer true and gets replaced. The inline comment about three columns minus two gaps now matches the code, since the arithmetic really does subtract the gaps.

Nothing outside the grid changes. The constructor signature, the click handling, the intent extras, the tag chips and the preference toggles are untouched, and every caller still constructs the adapter with a list and a context. The only visible difference is in the image grid: gaps of 16 in both directions and three equally wide cells that fit inside the row.

A test should call the decoration's getItemOffsets on a three-column grid with gap 16 and check the three (left, right) pairs: 0/11, 5/6 and 10/0. Each neighbour sum should be 16. It should check that top is 0 for positions 0–2 and 16 from position 3, and that NO_POSITION yields an empty rect. A second check should confirm that the documented 944-pixel example yields 304.

@@ -50,6 +50,15 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SharedPreferences preferences;
+    /**
+     * Number of columns in the nested image grid. The cell width, the layout manager and the
+     * spacing decoration all rely on it, so they always agree.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
+    /**
+     * Gap in raw pixels between neighbouring images, used both horizontally and vertically.
+     */
+    private static final int IMAGE_GRID_SPACING = 16;
 
     public DiaryAdapter(List<Diary> diaries, Context context) {
         this.diaries = diaries;
@@ -167,8 +176,9 @@
     /**
      * Cell width is derived from the screen width rather than the nested list's measured width, so
      * it is known before layout. For example, on a 1080px screen with 16px item padding (32 total)
-     * and a 40px timeline: 1080 - 32 - 40 - 64 = 944 available, and 944 / 3 = 314px per image
-     * after integer division.
+     * and a 40px timeline: 1080 - 32 - 40 - 64 = 944 available. The two 16px gaps between the
+     * three columns take 32 of that, and 912 / 3 = 304px per image after integer division, which
+     * is what each column has left once the spacing decoration has taken its share.
      */
     private void setupImageGrid(RecyclerView recyclerView, List<String> images) {
         // 计算每个图片的宽度（将卡片分为三份）
@@ -181,14 +191,17 @@
         int rightPadding = 32*2;
 
         int availableWidth = screenWidth - itemPadding - timelineWidth - rightPadding;
-        int spacing = 0;  // 图片之间的间距
-        // With spacing at 0 this is simply a third of the available width, with the fraction
-        // dropped.
-        int imageWidth = (availableWidth - spacing * 2) / 3;  // 三列减去两个间距
+        int spacing = IMAGE_GRID_SPACING;  // 图片之间的间距
+        // A row holds one gap fewer than it has columns. Those gaps come out of the available
+        // width before it is shared between the images, with the fraction dropped, so the
+        // images fit inside the room the decoration leaves them.
+        int imageWidth = (availableWidth - spacing * (IMAGE_GRID_COLUMNS - 1))
+                / IMAGE_GRID_COLUMNS;  // 三列减去两个间距
 
         // A new layout manager and adapter replace whatever a recycled holder carried from its
         // previous entry.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),
+                IMAGE_GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
         Log.d("TAG", "setupImageGridImage: "+images);
@@ -212,27 +225,8 @@
             recyclerView.removeItemDecorationAt(0);
         }
 
-        // 添加间距装饰器
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Offsets are raw pixels. Position 0 gets left 0, right 16 and top 0. Position 4
-                // is in column 1 of the second row, so it gets left 16, right 16 and top 16.
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % 3;
-
-                // 水平间距
-                int spacing = 16;
-                outRect.left = column == 0 ? 0 : spacing;  // 第一列左侧无间距
-                outRect.right = column == 2 ? 0 : spacing;  // 最后一列右侧无间距
-
-                // 垂直间距
-                int verticalSpacing = 16;
-                outRect.top = position < 3 ? 0 : verticalSpacing;  // 第一行顶部无间距
-                outRect.bottom = 0;  // 不添加底部间距
-            }
-        });
+        // 添加间距装饰器（与上面计算图片宽度使用同一个间距）
+        recyclerView.addItemDecoration(new GridSpacingDecoration(IMAGE_GRID_COLUMNS, spacing));
     }
 
     /**
@@ -267,6 +261,44 @@
             }
         }
 
+    }
+
+    /**
+     * Spreads a fixed gap evenly across a grid, so that every column gives up the same share of
+     * its span and neighbouring images sit exactly one gap apart. Offsets are raw pixels. With 3
+     * columns and a 16px gap, column 0 gets left 0 and right 11, column 1 gets left 5 and right 6,
+     * and column 2 gets left 10 and right 0; each pair of neighbours adds up to 16. Rows after the
+     * first get the full gap on top, and nothing is added below the last row.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without an adapter position is on its way out; giving it offsets from a
+                // negative column would only disturb the layout of its neighbours.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+
+            // 水平间距：每列分担相同的宽度，相邻两列之间恰好一个间距
+            outRect.left = column * spacing / spanCount;  // 第一列左侧无间距
+            outRect.right = spacing - (column + 1) * spacing / spanCount;  // 最后一列右侧无间距
+
+            // 垂直间距
+            outRect.top = position < spanCount ? 0 : spacing;  // 第一行顶部无间距
+            outRect.bottom = 0;  // 不添加底部间距
+        }
     }
 
     /**
